The default temperature and default range we publish for a probe ignore the limits we publish beside them. Appliances that fall back to the F_220 maximum still get a default range of F_300 to F_400, which lies entirely above what the probe supports, and narrow capability limits can exclude the default temperature as well. The defaults should always lie within the published minimum and maximum, and the range should keep its usual width where the limits allow. The limits themselves, and defaults that already fit, must not change. Contradictory limits must not make the flow fail.

The result carries five numbers: a minimum, a maximum, a default temperature and the two ends of a default range. The first two depend on the appliance, because they come from `probeMin` and `probeMax` when a capability spec is found, and from `F_060` and `maxTemperatureFor` otherwise. The other three are always `F_165`, `F_300` and `F_400` in the chosen unit. Nothing compares the two groups, so the object can contradict itself.

The contradiction doesn't need unusual data. The largest group in `maxTemperatureFor`, which includes `ApplianceModel.Unknown`, returns `F_220`. For any of those models without a capability spec, the published maximum is `F_220` while the default range starts at `F_300`. Both ends of the suggested range are then temperatures that the same object says the probe does not support.

I take the number in each `DisplayTemperature.Value` name to be what `valueIn` gives in Fahrenheit, which the naming strongly suggests. An unknown model without a spec then gets limits of 60 to 220, a default temperature of 165 and a default range of 300 to 400 under the present lines. With the new lines, the limits and the default temperature stay as they are and the range becomes 120 to 220.

Capability limits can cause the same problem in a milder form. Suppose `probeMin` is 140 and `probeMax` is 212 in Fahrenheit. The default temperature of 165 fits, but the range is still 300 to 400 today. With the new lines its maximum becomes 212, and its minimum would be 112 by width alone, so it is raised to 140. If `probeMax` were 158 instead, the default temperature would also drop, from 165 to 158.

The simplest remedy would be to clamp each of the three values separately. That works for the single default temperature, but it is poor for the range: with a maximum of 220, both 300 and 400 clamp to 220 and the range has no width. A range whose ends are equal is legal but useless as a suggestion, so I want the range to move as a unit.

The range therefore keeps its width and slides until the end that sticks out meets the limit. If its maximum is too high, the maximum becomes the supported maximum and the minimum follows at the original distance. If only its minimum is too low, the range slides up in the same way. The trailing end is clamped too, so a supported span narrower than the range shrinks it instead of pushing it out of the other side.

Another option is to add separate default ranges per model group next to `maxTemperatureFor`. I decide against it because capability limits take priority over the model table, and a table keyed by model would know nothing about them. It would also be a second list to maintain for every new model. Deriving the defaults from the limits that are actually published covers both sources with one rule.

To express that rule I want the minimum and maximum held together, so I introduce a small private `TemperatureBounds` with `clamp` for one temperature and `fit` for a range. The supported limits and the default range have the same shape, so one type serves both. It stays private because `ProbeSupportedTemperature` already carries the values outwards under its existing parameter names.

The comparison happens after every value is in the user's unit. The limits and the defaults are all plain integers in that unit by then, so what is compared is exactly what is published. Comparing before conversion could let rounding put a default one degree beyond the displayed limit. The range width is likewise the difference between `F_400` and `F_300` in the chosen unit, so no separate constant for Celsius is needed.

Limits that contradict each other need care. A spec whose minimum exceeds its maximum is published as it stands today, and the lambda still completes. Kotlin's `coerceIn` throws an `IllegalArgumentException` for such bounds, which would end the flow. I chain `coerceAtMost` and `coerceAtLeast` instead, so the minimum wins and no exception is raised. With a minimum of 200 and a maximum of 100, the limits are still published unchanged, the default temperature becomes 200, and both ends of the range become 200.

Where the defaults already fit, the outcome is the same as before. With `F_790` as the maximum, `F_300` to `F_400` is inside the limits and `fit` returns the range it was given, while `clamp` leaves `F_165` alone. The minimum and maximum use the same expressions as now, including the order in which capability values take priority, so only defaults outside the limits change.

`GrillModeViewModel` takes this use case as a constructor dependency, and neither the constructor nor the signature of `invoke` changes. It will receive different default values for the affected appliances, which is the purpose of the change. Whether any screen applies its own correction to the range still has to be checked, but such a correction should find nothing left to do.

Some comments have to follow the behaviour. The one above the result says that the defaults are fixed and do not depend on the model or the capabilities, which stops being true. The header, the remark about `Unknown` and the description of `maxTemperatureFor` should also say that the limits now bound the defaults, because anyone who changes a maximum there will affect the default range too. A short comment on `invoke` can state the guarantee for callers.

A test should pin down the unknown model without a spec, in both units, and assert that the range ends at the maximum with its width intact. It should cover a spec narrower than the usual width, a spec maximum below the default temperature, and a spec minimum above `F_300`, so that the upward slide is exercised. One case with wide limits should confirm that all three defaults stay untouched, and one with reversed limits should confirm that a value is still emitted.

@@ -3,7 +3,9 @@
  * is recomputed whenever the unit setting, the paired-appliance list or the appliance's
  * capabilities emit, and combine waits until all three have emitted once. Minimum and maximum come
  * from the capability spec for the selected probe slot when one is found. Otherwise fixed values
- * are used, and the maximum is looked up by appliance model in maxTemperatureFor.
+ * are used, and the maximum is looked up by appliance model in maxTemperatureFor. The default
+ * temperature and the default range start from fixed values and are then brought inside those
+ * limits, so a default is never a temperature that the probe does not support.
  */
 package com.syrerex.companion.appliance
 
@@ -30,6 +32,13 @@
   private val getDisplayablePairedAppliancesUseCase: GetDisplayablePairedAppliancesUseCase,
 ) {
 
+  /**
+   * Emits the supported limits and the defaults for the probe of [applianceId], all in the user's
+   * unit.
+   *
+   * The default temperature and both ends of the default range lie within the emitted minimum and
+   * maximum. The default range keeps its usual width unless the limits are narrower than that.
+   */
   operator fun invoke(
     applianceId: String,
     userSelection: CookTarget?
@@ -41,7 +50,8 @@
     val pairedAppliance = displayablePairedAppliances
       .firstOrNull { it.pairing.id == applianceId }
     // An appliance that is absent from the paired list, or has no model, falls to Unknown. It then
-    // gets the F_220 maximum when no capability spec is found.
+    // gets the F_220 maximum when no capability spec is found, and its default range is moved down
+    // to end at that maximum.
     val modelType = pairedAppliance
       ?.pairing?.model?.fromModel()
       ?: ApplianceModel.Unknown
@@ -77,15 +87,28 @@
     }
 
 
-    // Capability limits take priority, and the model table is only a fallback for the maximum. The
-    // default temperature and default range are fixed and do not depend on the model or the
-    // capabilities.
+    // Capability limits take priority, and the model table is only a fallback for the maximum.
+    val limits = TemperatureBounds(
+      min = probeMin ?: DisplayTemperature.Value.F_060.valueIn(unit),
+      max = probeMax ?: maxTemperatureFor(modelType, unit),
+    )
+
+    // The defaults start from the same fixed values for every appliance and are then fitted to the
+    // limits. Everything is already in the user's unit here, so the values compared are the values
+    // published.
+    val defaultRange = limits.fit(
+      TemperatureBounds(
+        min = DisplayTemperature.Value.F_300.valueIn(unit),
+        max = DisplayTemperature.Value.F_400.valueIn(unit),
+      )
+    )
+
     ProbeSupportedTemperature(
-      minTemperature = probeMin ?: DisplayTemperature.Value.F_060.valueIn(unit),
-      maxTemperature = probeMax ?: maxTemperatureFor(modelType, unit),
-      defaultTemperature = DisplayTemperature.Value.F_165.valueIn(unit),
-      defaultTemperatureRangeMin = DisplayTemperature.Value.F_300.valueIn(unit),
-      defaultTemperatureRangeMax = DisplayTemperature.Value.F_400.valueIn(unit),
+      minTemperature = limits.min,
+      maxTemperature = limits.max,
+      defaultTemperature = limits.clamp(DisplayTemperature.Value.F_165.valueIn(unit)),
+      defaultTemperatureRangeMin = defaultRange.min,
+      defaultTemperatureRangeMax = defaultRange.max,
     )
   }
 
@@ -93,6 +116,9 @@
    * This when is used as an expression with no else branch, so every ApplianceModel subtype must
    * be listed here. Adding a new model type stops compilation until it is placed in one of these
    * groups.
+   *
+   * The result also bounds the default temperature and the default range, so changing a maximum
+   * here can move those defaults too.
    */
   private fun maxTemperatureFor(
     modelType: ApplianceModel,
@@ -104,6 +130,7 @@
     is ApplianceModel.Portable.Wasp,
     is ApplianceModel.Portable.Batwoman -> DisplayTemperature.Value.F_790.valueIn(unit)
 
+    // F_220 is below the whole default range, so these models get that range moved down.
     is ApplianceModel.Grill.Genesis,
     is ApplianceModel.Grill.Pulse.TwoThousand,
     is ApplianceModel.Grill.Pulse.OneThousand,
@@ -123,6 +150,31 @@
     ApplianceModel.Unknown -> DisplayTemperature.Value.F_220.valueIn(unit)
   }
 
+  /**
+   * A minimum and maximum in the user's unit. It holds the supported limits as well as the default
+   * range that is fitted to them.
+   */
+  private data class TemperatureBounds(val min: Int, val max: Int) {
+
+    /**
+     * Unlike coerceIn, this does not throw when min is greater than max. The minimum wins then.
+     */
+    fun clamp(temperature: Int): Int = temperature.coerceAtMost(max).coerceAtLeast(min)
+
+    /**
+     * Slides [range] inside these bounds and keeps its width where possible. Clamping both ends
+     * separately would collapse a range that lies completely outside to a single temperature.
+     */
+    fun fit(range: TemperatureBounds): TemperatureBounds {
+      val width = range.max - range.min
+      return when {
+        range.max > max -> TemperatureBounds(min = clamp(max - width), max = clamp(max))
+        range.min < min -> TemperatureBounds(min = clamp(min), max = clamp(min + width))
+        else -> range
+      }
+    }
+  }
+
   companion object {
     private val logger = logging()
   }
